Refreshing the gestation list replaces the stored pregnancies. If the server leaves out an end date, the stored one is kept, but a missing start or due date is simply lost, and an end date that cannot be parsed wipes the stored one too. Please make a refresh keep the stored start, end or due date of the same gestation whenever the list gives no readable value, for our own list and for a related user's. Readable server dates must still win, and a gestation with nothing stored stays without that date. Leaving a date out will therefore no longer clear it.

Both list conversions build a fresh PregnancyModel for every item, set its id, and then copy three dates from strings. The result replaces what is stored, as the comment above saveGestationResult says. So anything the fresh model lacks is gone after a refresh, even if the device knew it a moment before. That makes the handling of absent fields in these loops matter more than it first appears to.

The end date already gets special care. When item.getEnd_date() is empty, the loop looks up the stored pregnancy with the same id and carries its end over, and the comment in the related-user loop gives the reason: replaceAll should not drop an end that exists only locally. The start date and the due date get no such care. Each sits behind a plain non-empty check with no else branch, so an empty string leaves the field unset on the new model.

There is a second hole, and it affects the end date as well. The check only asks whether the string is empty. A string that is present but malformed goes to parseToCalendar, whose catch block returns null, and that null goes straight into setCalendarEnd. The fallback sits in the else branch, so it never runs. An unreadable end date therefore does more harm than a missing one, which is hardly what anybody wants.

Take a stored gestation with id 7, start 2024-01-10 and due date 2024-10-16. The list returns id 7 with start_date "2024-01-10", an empty baby_due and status 1. Under the present lines the new model gets its start, skips setCalendarYuchan altogether, and is stored without a due date. Under the new lines the due date string yields null, the stored record for id 7 is looked up, and 2024-10-16 is set on the new model.

Now take the same id with a stored end of 2024-06-02 and an end_date of "2024-13-40". The string is not empty, so the present code parses it, Joda rejects month 13, and setCalendarEnd receives null. With the new lines the parse still fails and still prints its stack trace, but the null is treated like an absent value and the stored 2024-06-02 survives. If the list sends "2024-06-05" instead, both versions store 2024-06-05, because a readable server value always wins.

I want one rule for all three dates: use the server's value if it can be read, otherwise the stored value for the same gestation, otherwise nothing. The smallest way to write that would be extra else branches in each loop, but there are two loops with three dates each, and the malformed case would need yet another check inside every branch. That is a lot of near-identical code that could easily drift apart. A private method, applyGestationDates, takes the new model, the list item and the user id, and both loops call it.

The user id has to be a parameter. The related-user loop looks up the stored pregnancy through the manager for user_id, while the other loop uses 0L. If the shared method assumed 0L, a partner's missing due date could be filled from the account's own records, which would be worse than losing it. So one loop passes user_id and the other passes 0L, and each fallback reads from the same manager the end-date lookup uses today.

I considered changing parseToCalendar itself so that it takes a default, but it is public and static, and other classes such as BabyInfoController and IntelBabyInfoModel call it and expect its present contract. It stays as it is. A small private parseGestationDate puts the empty check in front of it. That check is not decoration: parseToCalendar hands its argument to Joda's DateTime constructor, which reads a null as the current moment, so a null string passed through unguarded would become today's date.

The lookup only happens when at least one of the three dates is missing or unreadable. An item with all three present needs no stored record, just as today an item with an end date triggers no lookup. A running pregnancy probably has no end date, so it already causes one lookup per refresh, and it still causes exactly one, even when its due date is missing as well. The new lookups are limited to items that send an end date but lack a usable start, end or due date.

If no stored record exists, which is the normal case on a first refresh, or the stored record lacks the date too, the value remains null and I skip the setter. For an empty string with nothing stored, that matches what happens now for the start and due dates. For a malformed string the present code calls the setter with null, while the new code leaves the fresh model's field alone. The field on a new PregnancyModel is probably null anyway, so the outcome should be the same; a quick look at that class is still worthwhile.

The rule has a cost that should be stated plainly. After this, the server can no longer clear a start or due date by omitting it from the list; the stored value stays until a readable one arrives. That is already the accepted trade for the end date, and a gestation without a start or due date is of little use to a calendar. It also means a date already lost in an earlier refresh does not come back, because the stored record no longer holds it.

A mixed result is possible too: the server may send a new start but no due date, and the old due date is then kept beside it. I do not try to judge whether such a pair is plausible. Any threshold would be my own invention, and the end date is already carried over without a check of that kind. The next list that contains a readable due date corrects it, since server values take precedence on each field separately.

Nothing else about the conversion moves. The status still drives setbOpen, setBabyOut and setPregnancy_end right after the dates, and no signature changes, so the places that call refreshGestationList and syncRelation need no attention. The carried Calendar is the stored model's own object rather than a copy, which is how the end date is passed along at present. I also extend the class comment and the two method comments, because they describe the replacement and would otherwise say nothing of the dates that survive it.

Tests should cover each date on its own: omitted, malformed and readable, each against a stored record that holds a different value, with the stored value expected in the first two cases and the server's in the last. One case should have no stored record and expect the date to stay unset. The most valuable one stores different due dates under the same gestation id for user 0 and for a related user, runs saveGestationResult and syncRelation with the due date left out, and checks that each user keeps their own.

@@ -4,7 +4,9 @@
  * the shared PregnancyIntelManager, unwraps the HttpResult through BaseNetEvent and parses its
  * JSON data. On success it stores the changed PregnancyModel through saveToDb and then reports a
  * Boolean to the callback. Read operations pull a whole gestation list and replace the stored
- * pregnancies with it, either for user id 0 or, through syncRelation, for a related user's id. One
+ * pregnancies with it, either for user id 0 or, through syncRelation, for a related user's id. A
+ * start, end or due date that the list does not give in readable form is kept from the stored
+ * pregnancy with the same gestation id. One
  * instance is shared through getInstance, and every request goes through the single intelManager
  * it creates.
  */
@@ -93,6 +95,52 @@
     }
 
     /**
+     * Reads one date of a gestation-list item. An absent date and a malformed one both give null,
+     * so applyGestationDates can treat them alike.
+     */
+    private static Calendar parseGestationDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        return PregnancySyncController.parseToCalendar(date);
+    }
+
+    /**
+     * Sets the start, end and due date of a pregnancy converted from a gestation-list item. A
+     * readable server date always wins. Otherwise the date already stored for the same gestation
+     * id under the given user id is carried over, so that replacing the stored list does not drop
+     * it. A date known to neither side is left unset.
+     */
+    private void applyGestationDates(PregnancyModel local, IntelGestationModel item, long user_id) {
+        Calendar calendarStart = parseGestationDate(item.getStart_date());
+        Calendar calendarEnd = parseGestationDate(item.getEnd_date());
+        Calendar calendarYuchan = parseGestationDate(item.getBaby_due());
+        if (calendarStart == null || calendarEnd == null || calendarYuchan == null) {
+            PregnancyModel localPregModel = CalendarController2.getInstance().getPregnancyManagerById(user_id).getPregnancyById(item.getId());
+            if (localPregModel != null) {
+                if (calendarStart == null) {
+                    calendarStart = localPregModel.getCalendarStart();
+                }
+                if (calendarEnd == null) {
+                    calendarEnd = localPregModel.getCalendarEnd();
+                }
+                if (calendarYuchan == null) {
+                    calendarYuchan = localPregModel.getCalendarYuchan();
+                }
+            }
+        }
+        if (calendarStart != null) {
+            local.setCalendarStart(calendarStart);
+        }
+        if (calendarEnd != null) {
+            local.setCalendarEnd(calendarEnd);
+        }
+        if (calendarYuchan != null) {
+            local.setCalendarYuchan(calendarYuchan);
+        }
+    }
+
+    /**
      * Returns the one instance held by InstanceHolder; it is built on the first call, and that is
      * when the constructor reads the application context.
      */
@@ -104,7 +152,8 @@
      * Uses the same list-replacement logic as saveGestationResult, but against the pregnancy
      * manager of the given user id and without calling fixApplicationMode. Returns true once the
      * response is a success, even when its data string is empty, in which case nothing stored is
-     * touched. Returns false on a failed response or any exception.
+     * touched. Dates missing from the list are filled from that same user's stored pregnancies.
+     * Returns false on a failed response or any exception.
      */
     private boolean saveGestationResultForUser(HttpResult result, long user_id) {
         if (result.getResult() != null && result.isSuccess()) {
@@ -122,23 +171,7 @@
                             for (IntelGestationModel item : gestations) {
                                 PregnancyModel local = new PregnancyModel();
                                 local.setGestation_id(item.getId());
-                                if (!StringUtils.isEmpty(item.getStart_date())) {
-                                    local.setCalendarStart(PregnancySyncController.parseToCalendar(item.getStart_date()));
-                                }
-                                if (!StringUtils.isEmpty(item.getEnd_date())) {
-                                    local.setCalendarEnd(PregnancySyncController.parseToCalendar(item.getEnd_date()));
-                                } else {
-                                    // When the server sends no end date, the end date already
-                                    // stored for the same gestation id is carried over, so
-                                    // replaceAll does not drop an end that exists only locally.
-                                    PregnancyModel localPregModel = CalendarController2.getInstance().getPregnancyManagerById(user_id).getPregnancyById(item.getId());
-                                    if (localPregModel != null) {
-                                        local.setCalendarEnd(localPregModel.getCalendarEnd());
-                                    }
-                                }
-                                if (!StringUtils.isEmpty(item.getBaby_due())) {
-                                    local.setCalendarYuchan(PregnancySyncController.parseToCalendar(item.getBaby_due()));
-                                }
+                                applyGestationDates(local, item, user_id);
                                 // Status 1 sets bOpen and status 2 sets babyOut. The raw status is
                                 // also kept as pregnancy_end, the same field that the write
                                 // methods below set to 2, 3 or 4.
@@ -347,7 +380,8 @@
 
     /**
      * Replaces the stored pregnancies for user id 0 with the list in a gestation-list response,
-     * converting each item as saveGestationResultForUser does. On every successful response it
+     * converting each item as saveGestationResultForUser does, with missing dates filled from the
+     * pregnancies stored for user id 0. On every successful response it
      * then calls fixApplicationMode(true, 4, true), whether the list had items or the data string
      * was empty. Returns false for a failed response or any exception during parsing or storing.
      */
@@ -365,22 +399,7 @@
                             for (IntelGestationModel item : gestations) {
                                 PregnancyModel local = new PregnancyModel();
                                 local.setGestation_id(item.getId());
-                                if (!StringUtils.isEmpty(item.getStart_date())) {
-                                    local.setCalendarStart(PregnancySyncController.parseToCalendar(item.getStart_date()));
-                                }
-                                if (!StringUtils.isEmpty(item.getEnd_date())) {
-                                    local.setCalendarEnd(PregnancySyncController.parseToCalendar(item.getEnd_date()));
-                                } else {
-                                    // Falls back to the stored end date for the same id, as in
-                                    // saveGestationResultForUser.
-                                    PregnancyModel localPregModel = CalendarController2.getInstance().getPregnancyManagerById(0L).getPregnancyById(item.getId());
-                                    if (localPregModel != null) {
-                                        local.setCalendarEnd(localPregModel.getCalendarEnd());
-                                    }
-                                }
-                                if (!StringUtils.isEmpty(item.getBaby_due())) {
-                                    local.setCalendarYuchan(PregnancySyncController.parseToCalendar(item.getBaby_due()));
-                                }
+                                applyGestationDates(local, item, 0L);
                                 local.setbOpen(item.getStatus() == 1);
                                 local.setBabyOut(item.getStatus() == 2);
                                 local.setPregnancy_end(item.getStatus());
